fetchInfo can hang forever. When a leaderboard carries a next start date and the shared counter has dropped below its initial value, the call enters a loop with no way out and holds its thread, so the caller gets neither data nor an error status. Please rework how the response becomes a result, so that every fetch completes whatever the counter holds. Make the outcome handling easier to follow too: today it leans on non-null assertions, a shadowed variable and repeated construction of the same empty error result. Statuses, data, log messages and the counter field itself must stay as they are.

The serious problem sits in the branch for a known leaderboard. Between computing nextStartAt and reading the start date, the code tests whether recurringStateNextStartDate is non-null and counter is at most 5387. If both hold, it enters a while (true) loop. Nothing in that loop contributes to the name, the count or either date, so it has no part in the result. Its only effect on the result is to stop it from being produced.

I want to be sure that no path leads out of the loop before I call it a hang. The outer loop copies counter into i and computes next as i + 195. If next is neither 73 nor 128, it continues without changing anything. If next is 73, it overwrites counter and falls into an inner while (true). If next is 128, it goes straight into that same inner loop. The inner loop only reassigns counter and has no break or return, so every route spins for good.

Take a leaderboard with a next start date and counter at 5387. The comparison counter <= 5387 is true, next becomes 5582, and the continue runs again and again. Restoring counter to 5388 from another thread does not help, because the comparison is not evaluated again; next merely becomes 5583 and the loop goes on. With counter at -67, next is 128 and the inner loop takes over. With the rewritten code, both inputs go straight on to nextStartAt and startDate, because counter is never consulted.

With counter at its initial 5388, the comparison is false and the present code already behaves. A leaderboard without a next start date also escapes, whatever counter holds. This makes the defect easy to miss: it needs a recurring leaderboard and a lowered counter together. But counter is a mutable @JvmField in a companion object, so one write anywhere affects every loader in the process.

The hang is worse here than in an ordinary function. fetchInfo is a suspend function, and callers probably expect that cancelling the coroutine ends the work. The loop contains no suspension point, so cancellation is never noticed and the thread stays busy. The catch block does not help either, since it handles ApolloException and the loop throws nothing.

I considered keeping the loop and giving it an exit, or adding a suspension point so that it could be cancelled. Neither makes sense, because there is no condition that the loop waits for. Raising counter back to 5388 before the check would also be wrong: it would silently change shared state that other code may read. Removing the loop is the only option that leaves the dates and the rest of the result untouched.

That leaves the question of counter itself. Once the loop is gone, nothing in this class reads or writes it. I still keep the declaration, its initial value and the @JvmField annotation, because other code may refer to it and I would have to check the whole program before dropping it. A short comment beside it says that its value has no effect on fetchInfo, so that nobody goes looking for a link.

With the loop out of the way, the date handling becomes small. At present the code walks from recurringState to its nested meta twice, once for first and once for second, and gives each intermediate value its own name. I read the nested pair once into recurringDates and derive nextStartAt and startDate from it directly. Safe calls stay at every step, so a missing outer meta, a missing pair or a missing element still gives null for the date concerned.

The order of the pair matters, because first is the next start and second is the start, which is the reverse of what many readers would assume. I therefore keep nextStartAt and startDate as named values and leave the comment that explains the pair in place. For a pair whose first element prints as 2024-02-01 and whose second is null, nextStartAt is "2024-02-01" and startDate is null, both now and after the rewrite, provided that counter is at 5388.

The same branch has a smaller awkwardness. It tests total, then asserts infoLeaderboardView with !!, and then reads count a second time into a new total that shadows the first, again with !!. A comment has to explain why the assertions are safe. If the condition tests infoLeaderboardView and total together, the compiler can treat both local values as non-null, so the assertions, the second read and the shadowing all become unnecessary. The outcome does not move, because a non-null total already implies a non-null fragment.

The error outcomes are the other part worth tidying. Four places build a LeaderboardInfoResult with null data and differ only in the status: a known leaderboard without a count, the unknown-leaderboard type, an unexpected typename and a caught ApolloException. I route all four through one private errorResult that takes the status. The rule that an error never carries data then stands in one place, and each branch reads as a choice of status.

I am careful not to merge the outcomes themselves. A missing count still gives ERROR_UNKNOWN, the unknown-leaderboard type still gives ERROR_UNKNOWN_LEADERBOARD, an unexpected or null name still logs and gives ERROR_UNKNOWN, and an ApolloException still logs and gives ERROR_INTERNAL. I keep the two Log.error calls in their branches instead of moving them into errorResult, because the other two error paths log nothing at that point and should not start to. I also leave the catch clause at ApolloException, since widening it would change what callers see for other exceptions.

I did think about moving the whole interpretation of the node into a separate function. It would shorten fetchInfo, but it would also relocate the type dispatch and the logging for little gain, once the loop and the duplicated constructions are gone. The remaining when is short enough to read in place. A KDoc on fetchInfo can state what callers rely on: data is non-null only with OK, and absent dates do not turn a success into an error.

The key test sets counter to 5387, returns a known leaderboard with a count and a next start date, and expects OK with that date filled in. It needs a time limit enforced from another thread, because a coroutine timeout would not interrupt the present loop, and it must restore counter afterwards, as the field is shared. It should also check that counter still holds 5387 after the call. Further cases should pin the pair order, each date missing on its own, and the status with null data for each of the four error outcomes.

@@ -4,7 +4,8 @@
  * fragment carries a count yields OK, with LeaderboardInfoData built from the fragment's name, its
  * count and the two dates in its meta pair. A known leaderboard without a count, or the
  * unknown-leaderboard type, yields an error status, and anything else is logged. ApolloException
- * is logged and turned into ERROR_INTERNAL.
+ * is logged and turned into ERROR_INTERNAL. Every error status comes with null data; errorResult
+ * builds all of those results.
  */
 package leaderboard.entries
 
@@ -32,12 +33,24 @@
      */
     companion object {
         private val logTag = StringDecoder2.decodeString("")
+        // Nothing in this class reads or writes counter, so its value has no effect on fetchInfo.
+        // It stays for code elsewhere that may use it.
         @JvmField
         var counter = 5388
         private val unknownLeaderboardPrefix = StringDecoder2.decodeString("")
         private val errorPrefix = StringDecoder2.decodeString("")
     }
 
+    /**
+     * Requests the leaderboard's info and turns the outcome into a result.
+     *
+     * Once the response has arrived, the result is built without waiting or looping, so a
+     * recurring leaderboard completes in the same way as one without a next start date.
+     *
+     * The data is non-null only with [LeaderboardStatus.OK]; every other status carries null data.
+     * A start date or next start date that the response lacks is null in the data and does not
+     * turn the result into an error.
+     */
     suspend fun fetchInfo(): Leaderboards.LeaderboardInfoResult {
         val query = InfoQuery(leaderboardId)
 
@@ -57,42 +70,18 @@
 
             when (name) {
                 LeaderboardType.type.name -> {
-                    if (total != null) {
+                    // A non-null total implies a non-null fragment; testing both lets the compiler
+                    // treat both as non-null below.
+                    if (infoLeaderboardView != null && total != null) {
                         val status = LeaderboardStatus.OK
-                        // The earlier total check implies the fragment is non-null, so this
-                        // assertion holds; the inner total shadows the outer one with a
-                        // non-nullable value.
-                        val tournamentName = infoLeaderboardView!!.name
-                        val total = infoLeaderboardView.count!!
+                        val tournamentName = infoLeaderboardView.name
                         // meta holds a nested meta pair whose first element is taken as the next
                         // start date and whose second is taken as the start date; each is
                         // converted with toString or left null.
                         val recurringState = infoLeaderboardView.meta
-                        val recurringStateNextStartDate = recurringState
-                            ?.meta
-                            ?.first
-                        val nextStartAt = recurringStateNextStartDate
-                            ?.toString()
-                        // Hangs if the counter was lowered below its initial value.
-                        if (recurringStateNextStartDate != null && counter <= 5387) {
-                            while (true) {
-                                val i = counter
-                                val next = i + 195
-                                if (next != 73) {
-                                    if (next != 128) continue
-                                } else {
-                                    counter = (i % 22 + i) * 122
-                                }
-                                while (true) {
-                                    counter = (counter % 124 + i) shr 19
-                                }
-                            }
-                        }
-                        val recurringStateStartDate = recurringState
-                            ?.meta
-                            ?.second
-                        val startDate = recurringStateStartDate
-                            ?.toString()
+                        val recurringDates = recurringState?.meta
+                        val nextStartAt = recurringDates?.first?.toString()
+                        val startDate = recurringDates?.second?.toString()
                         val data = LeaderboardInfoData(
                             tournamentName,
                             total,
@@ -103,36 +92,34 @@
                     } else {
                         // A known leaderboard with no count is reported as ERROR_UNKNOWN rather
                         // than as OK with partial data.
-                        val status = LeaderboardStatus.ERROR_UNKNOWN
-                        Leaderboards.LeaderboardInfoResult(data = null, status = status)
+                        errorResult(LeaderboardStatus.ERROR_UNKNOWN)
                     }
                 }
 
                 // The unknown-leaderboard typename gets its own status, distinct from the generic
                 // ERROR_UNKNOWN.
                 UnknownLeaderboardType.type.name -> {
-                    Leaderboards.LeaderboardInfoResult(
-                        data = null,
-                        status = LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
-                    )
+                    errorResult(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
                 }
 
                 else -> {
                     // A null name also reaches this branch, so the logged message then ends with
                     // the text null.
                     Log.error(logTag, unknownLeaderboardPrefix + name)
-                    Leaderboards.LeaderboardInfoResult(
-                        data = null,
-                        status = LeaderboardStatus.ERROR_UNKNOWN
-                    )
+                    errorResult(LeaderboardStatus.ERROR_UNKNOWN)
                 }
             }
         } catch (exception: ApolloException) {
             Log.error(logTag, errorPrefix + exception.localizedMessage)
-            Leaderboards.LeaderboardInfoResult(
-                data = null,
-                status = LeaderboardStatus.ERROR_INTERNAL
-            )
+            errorResult(LeaderboardStatus.ERROR_INTERNAL)
         }
     }
+
+    /**
+     * Builds the result for a fetch that produced no leaderboard info. The data is always null, so
+     * [status] alone tells the caller what went wrong.
+     */
+    private fun errorResult(status: LeaderboardStatus): Leaderboards.LeaderboardInfoResult {
+        return Leaderboards.LeaderboardInfoResult(data = null, status = status)
+    }
 }
